Images stored in observable properties can only be read back at full resolution. Screens that show a thumbnail still decode every pixel, which wastes memory and risks running out of it with large photos. Callers need a way to ask for a reduced image.

Today `getImage` reads the property's JSON and Base64-decodes the image field. It then passes the bytes to `decodeBitmap`, which calls `BitmapFactory.decodeByteArray` with no options. The result always has the stored image's full dimensions. A 4000x3000 photo becomes a 12-megapixel bitmap even when it is shown in a small view, and no caller can ask for less.

I want `getImage(propertyId, maxSize)`, which subsamples by powers of two until neither side exceeds `maxSize`. The one-argument `getImage` delegates to it with 0, meaning full size, so existing calls behave as before. The sampling goes in a second private `decodeBitmap(bytes, maxSize)`. It decodes bounds first with `inJustDecodeBounds`, doubles the sample while either side divided by the sample is still above `maxSize`, then decodes for real with `inSampleSize`. When `maxSize` is 0 or less it returns the plain `decodeBitmap(bytes)` straight away, so the full-size path keeps exactly its current single decode. Scaling the bitmap after a full decode would not help, because the peak memory is the full decode itself. Power-of-two sampling is what the decoder handles natively.

Edge cases. If the bytes cannot be decoded, the bounds pass leaves `outWidth` and `outHeight` at -1. The loop then never runs and the second decode returns null, just as it does now. A null array from `getImageFromJSON` still throws on `bytes.length` in the new helper, and the catch in `getImage` logs it, so the comment there stays true. The static JSON helpers and the callbacks do not change, and the stored format stays the same. A test should check that full size is unchanged when `maxSize` is 0, that the sample size is correct at an exact boundary, and that undecodable bytes give null.

Example: a 4000x3000 image with `maxSize` 1000. Today `getImage` yields 4000x3000. With the new method the sample goes from 1 to 2 (2000 is still above 1000) to 4 (1000 and 750, neither above 1000), so the result is about 1000x750. The same image with `maxSize` 5000 keeps sample 1 and decodes at full size.

@@ -40,6 +40,23 @@
 		return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
 	}
 
+	// As decodeBitmap(bytes), but subsampled by powers of two so neither side exceeds maxSize.
+	// maxSize of 0 or less decodes at full size.
+	private static Bitmap decodeBitmap(byte[] bytes, int maxSize)
+	{
+		if(maxSize <= 0)
+			return decodeBitmap(bytes);
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(bytes, 0, bytes.length, opts);
+		int sample = 1;
+		while(opts.outWidth / sample > maxSize || opts.outHeight / sample > maxSize)
+			sample *= 2;
+		opts.inJustDecodeBounds = false;
+		opts.inSampleSize = sample;
+		return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, opts);
+	}
+
 
 	/**
 	 * JSONObject to Bitmap
@@ -150,6 +167,12 @@
 	//get image from property id
 	public Bitmap getImage(int propertyId)
 	{
+		return getImage(propertyId, 0);
+	}
+
+	//get image from property id, subsampled so neither side exceeds maxSize (0 or less for full size)
+	public Bitmap getImage(int propertyId, int maxSize)
+	{
 		Bitmap bitmap = null;
 		JSONObject jo = appData.popManager.getValue(propertyId, null);
 		if(jo != null)
@@ -158,7 +181,7 @@
 			{
 				// getImageFromJSON returns null on failure, and decodeBitmap then throws on that
 				// null array, which the catch below logs.
-				bitmap = decodeBitmap(ImageHelper.getImageFromJSON(jo));
+				bitmap = decodeBitmap(ImageHelper.getImageFromJSON(jo), maxSize);
 			}
 			catch(Exception ex)
 			{
